Assigning the announcement list rebinds every visible row, even when the new list equals the old one, and rows never animate. Only announcements that were added, removed, moved or altered should update, with RecyclerView's per-item animations, so that a refresh does not disturb unchanged rows.

The observer on `list` answers every assignment with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so all visible rows rebind and no per-item animation can run. If the adapter shows announcements A and B and receives an equal list of A and B, both rows are rebound for nothing. If it receives A, B and C, the two old rows are rebound along with the new one.

`DiffUtil` comes with the RecyclerView library and fits behind the existing property, so the fragment can go on assigning `list`. With it, the equal list produces no notification, and A, B, C after A, B produces a single insertion of one row at position 2. `ListAdapter` would also compute differences, but it brings its own list handling and would replace the `list` property that callers use. I see no id for `FreeGiftModel` here, so I treat two models as the same row when `startDate` and `title` match, and compare contents with `==`. A new title or start date therefore shows as a removal plus an insertion, while any other difference that `==` detects shows as a change.

The observer's old value is not safe to compare against, because a caller may alter a list in place and then assign it again. I keep a copy of the last assigned list in `shownList` and compare with that. A model object that is itself altered in place still equals itself and would not be rebound, so it has to be checked that `FreeGiftModel` is not used that way. If the class does not define `equals`, freshly loaded models simply count as changed, which is the safe direction.

The comparison runs on the calling thread, which is probably fine for a short gift list. Scrolling can differ slightly: a row inserted above the first visible one may stay off screen until the user scrolls up. A test with an `AdapterDataObserver` should pin down the equal list, the appended row, a change with the same date and title, and a list mutated and then reassigned.

@@ -1,7 +1,7 @@
 /*
  * Shows gift announcements in a RecyclerView, one inflated row per item with thumbnail, formatted
  * start date and title, and passes row taps to the listener given at construction. The fragment
- * assigns list, and every assignment redraws all rows.
+ * assigns list, and each assignment updates only the rows that differ.
  */
 package com.vellelia.android.trueyou.ui.freestuff.announcement
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vellelia.android.trueyou.R
 import com.vellelia.android.trueyou.domain.model.freestuff.FreeGiftModel
@@ -20,12 +21,26 @@
 class AnnouncementAdapter(private val listener: AnnouncementListener) : RecyclerView.Adapter<AnnouncementAdapter.AnnouncementHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until a list is assigned. Every assignment calls
-     * notifyDataSetChanged, even for an equal list, so all visible rows rebind and there are no
-     * per-item change animations.
+     * Copy of the last assigned list, so a list altered in place and assigned again still diffs.
      */
-    var list: List<FreeGiftModel> by Delegates.observable(ArrayList()) { prop, old, new ->
-        notifyDataSetChanged()
+    private var shownList: List<FreeGiftModel> = emptyList()
+
+    /**
+     * Starts empty, so getItemCount is 0 until a list is assigned. Every assignment is compared
+     * with the previous one, and only rows that differ are notified; an equal list changes nothing.
+     */
+    var list: List<FreeGiftModel> by Delegates.observable(ArrayList()) { _, _, new ->
+        val shown = shownList
+        shownList = new.toList()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shown.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition].startDate == new[newItemPosition].startDate &&
+                    shown[oldItemPosition].title == new[newItemPosition].title
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition] == new[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
